The two user-ranking queries, by closed count and by average time to resolve, each repeat the same loop that turns result rows into a map of user id to value, differing only in the map type and the debug label. The row parsing should live in one place so both rankings stay consistent, with no change to what either returns or logs.

Today queryClosers and queryClosersByAvgTimeToResolve each end with the same block. They create a map, walk resultList when it is not null, log each row, and put Long.valueOf(result[0].toString()) against Long.valueOf(result[1].toString()). Only two things differ. queryClosers uses a HashMap and logs "alertcount", while the resolve-time ranking uses a TreeMap and logs "avgresolvetime". If the row conversion ever changes, for example the toString-based parse or the null guard, both copies have to be kept in step by hand.

I want a single private static helper that takes the target map, the rows and the value label, fills the map and returns it. Each caller then creates the map it needs and returns the helper's result. The map is passed in rather than chosen inside the helper because the map type is what differs between the two rankings: HashMap keeps no order, and TreeMap iterates by ascending user id. The comments on each caller about iteration order stay with the callers. I do not merge the two query methods themselves, because their JPQL, parameter names and select expressions differ too much to share cleanly.

Behaviour must stay exactly the same. A null resultList still gives an empty map, and the map types stay HashMap and TreeMap. The debug text is built as "userid="+result[0]+" "+label+"="+result[1]. A row {5, 3} in queryClosers therefore still logs "userid=5 alertcount=3", and the map is {5=3} both before and after. A row {7, 12} in the resolve-time query still logs "userid=7 avgresolvetime=12" and lands in a TreeMap as {7=12}.

The helper is static, and it uses only the static logger, so it needs no instance state. A test should check two things. First, queryTopClosers still returns an unordered map of at most three entries. Second, queryTopClosersByAvgTimeToResolve still iterates in ascending user id, which pins down that each caller keeps its own map type.

@@ -803,17 +803,24 @@
 		 		.getResultList();
 
 		// A HashMap keeps no iteration order, so the up to three users come back without their
-		// rank; an empty result gives an empty map. Values go through toString() so the parse
-		// works for whatever numeric type the provider returns.
-		Map<Long,Long> closerResults = new HashMap<>();
+		// rank; an empty result gives an empty map.
+		return putUserValues(new HashMap<Long,Long>(), resultList, "alertcount");
+	}
+
+
+	/**
+	 * Puts each row of user id and value into the given map and returns it; null rows leave it
+	 * empty. Values go through toString() so the parse works for whatever numeric type the
+	 * provider returns.
+	 */
+	private static Map<Long,Long> putUserValues(Map<Long,Long> results, List<Object[]> resultList, String valueLabel) {
 		if (resultList != null) {
 			for (Object[] result : resultList) {
-				logger.debug("userid="+result[0]+" alertcount="+result[1]);
-				closerResults.put(Long.valueOf(result[0].toString()), Long.valueOf(result[1].toString()));
+				logger.debug("userid="+result[0]+" "+valueLabel+"="+result[1]);
+				results.put(Long.valueOf(result[0].toString()), Long.valueOf(result[1].toString()));
 			}
 		}
-
-		return closerResults;
+		return results;
 	}
 
 
@@ -856,15 +863,7 @@
 
 		// A TreeMap iterates by ascending user id, not by the time ranking the query applied, so
 		// callers must rank by the times.
-		Map<Long,Long> closerResults = new TreeMap<>();
-		if (resultList != null) {
-			for (Object[] result : resultList) {
-				logger.debug("userid="+result[0]+" avgresolvetime="+result[1]);
-				closerResults.put(Long.valueOf(result[0].toString()), Long.valueOf(result[1].toString()));
-			}
-		}
-
-		return closerResults;
+		return putUserValues(new TreeMap<Long,Long>(), resultList, "avgresolvetime");
 	}
 
 
